On the work report binding store page, tapping the bind form while the current binding is still loading, or after loading failed, opens the settings screen with no binding, as if nothing were configured. A failed load is never mentioned and cannot be retried from the form. A slow reply can also overwrite settings the user has just saved.

Such a tap should wait for the binding, retry after a failure, and open the settings once the data arrives, with a short message while waiting or on failure. Freshly saved settings must survive late replies. Other taps keep opening the settings immediately.

The click branch for bind_up builds the intent, puts reportBindParams in it under "init_data" and starts the settings screen with request code 4097. Its own comment admits that the value may still be null because the load has not finished or did not succeed. The field comment says the same from the other side: it is null until the background load succeeds. So the screen knows about this gap, yet passes it on to the settings screen, which probably cannot tell "nothing configured" from "not known yet".

The failure side is just as quiet. In the reply handler an error result asks NetChangeReciver whether there is a network and then returns in either case, so the check decides nothing. A null result skips the whole block and goes straight to super.onPostExecute. Either way reportBindParams and the form text stay as they were, and nothing records that a load was tried and lost.

There is a third problem in the same flow. When the settings screen returns a value, onActivityResult stores it and updates the form text. If the load that was running when the user tapped replies after that, the handler assigns result.data over the saved value without any check. The form then shows the older binding, and the next visit to the settings starts from it.

All three share one cause: a single nullable field has to stand for not asked, in progress, failed and loaded with an empty payload. A plain null check on click would not be enough, because a successful reply may carry null data, and today that case legitimately opens the settings with null. Waiting on non-null would leave such a user stuck. I therefore keep an explicit load state beside the field and let the click look at that state instead of at the value.

The click then has two outcomes. If the state is loading or failed, I remember that the user wants the settings, start a new load if the last one failed, and show a short message. Otherwise I open the settings at once with whatever reportBindParams holds. Before any load has been requested the click still opens with null as it does now. Nothing is on its way at that point, so waiting could last forever, and starting a fetch there would be a new behaviour nobody needs.

Disabling the form until the binding is there would be simpler, but after a failure it would leave a dead control with no explanation. Writing a loading or error text into the form is also possible, but a successful reply with null data does not set the form text, so I would have to invent a value to put back. A toast leaves the form's text alone and appears only when the user has actually asked for something.

For late replies I number the loads. Each call of loadWithoutProduct takes the next number, and a reply is applied only if its number is still the newest. Accepting a value from the settings screen raises the number as well, which outdates any load still running. This also settles two overlapping loads: the one started last decides. An outdated successful reply still goes through onRefresh and super.onPostExecute as before, since those may do housekeeping for the task; it just leaves the binding alone.

A reload while a binding is already on hand needs care. If it put the state back to loading, a tap that opens immediately today would suddenly have to wait. So once the state is loaded it stays loaded, during the reload and also if that reload fails. The known binding remains usable, and a successful reload replaces it as it does now.

Opening a screen by itself some time after the tap can surprise a user who has moved on. When the reply arrives I honour the remembered tap only if the activity still has window focus, and I clear it in either case. The failure message follows the same rule. Losing focus to a dialog also cancels the wish, which I accept, because a second tap opens the settings directly once the data is there.

The remembered tap must also be cleared when a value comes back from the settings. Otherwise a quick second tap, made as a load starts while the settings are opening, could leave it set, and a much later reload would open the settings out of nowhere. Clearing it together with raising the load number keeps the three fields consistent. This happens only after the check for the "init_data" extra, so a result without it still changes nothing.

Take a tap during the first load, where the server later returns a binding. Under the present lines the intent carries null right away. Under the new ones the state is loading, so a message appears and no screen opens. When the reply comes, reportBindParams is set, the form text is filled from describeSelectedItems, and the settings open with that binding. If the reply is an error instead, the state becomes failed and a message tells the user, worded differently when NetChangeReciver reports no network. The next tap fetches again.

Now take load number 1 still running while the settings screen returns binding B. Today B is stored, and then the reply with the older binding A replaces it. With the numbering, storing B raises the number to 2, so the reply carrying 1 is no longer current and B stays in both the field and the form. For the case of a successful reply with null data, the state becomes loaded and a waiting tap opens the settings with null, the same value that a tap after such a reply passes today.

The message texts sit as constants in the class, in Chinese like the method comment on the loader. The string resources would be the better home for them, and they can move there without touching the logic. The opening of the settings becomes one small method because both the click and the reply now need it. The intent, the key and the request code remain the same, so the settings screen needs no change.

Tests should pin down the click in each state: immediate opening before any load and after success, waiting during a load without starting a second one, and exactly one new fetch after a failure. They should also cover a null result counting as a failure, a successful null payload opening the settings, a saved value surviving an older reply, and a waiting tap being dropped when the window has lost focus. Whether some other class in the package calls loadWithoutProduct still has to be checked, but its signature does not change, and an extra call would simply count as the newest load.

@@ -5,7 +5,8 @@
  * loadWithoutProduct into reportBindParams, summarised in the bind form. Clicking that form passes
  * reportBindParams to WorkReportBindSettingActivity under "init_data" with request code 4097, and
  * onActivityResult reads the edited value back under the same key. In IM mode the service section
- * stays hidden.
+ * stays hidden. A click made while the binding is loading, or after its load failed, does not open
+ * the settings at once but waits for the reply, retrying the load first if it had failed.
  */
 package com.garsadex.pocket.store.activity;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garsadex.pocket.ApplicationUtils;
 import com.garsadex.pocket.common.callback.OnReturnResultWithCode;
@@ -52,6 +54,22 @@
 	 * the settings screen returns.
 	 */
 	WrkGetReportBindDataParamContoller reportBindParams;
+
+	private static final String BIND_LOADING_TIP = "正在获取绑定设置，请稍候";
+	private static final String BIND_FAILED_TIP = "获取绑定设置失败，请重试";
+	private static final String BIND_NO_NETWORK_TIP = "网络不可用，请检查网络后重试";
+
+	// NOT_REQUESTED lasts until a load starts or the settings screen returns a value.
+	private static final int BIND_NOT_REQUESTED = 0;
+	private static final int BIND_LOADING = 1;
+	private static final int BIND_LOADED = 2;
+	private static final int BIND_FAILED = 3;
+
+	private int bindLoadState = BIND_NOT_REQUESTED;
+	/** Number of the newest load; a reply carrying an older number is not applied. */
+	private int bindLoadSerial;
+	/** Set when the bind form is clicked while the binding is loading or has failed to load. */
+	private boolean openSettingWhenLoaded;
 
 	@Override
 	public int getLayoutResId() {
@@ -180,6 +198,11 @@
 	 * 获得第一次进来获得绑定标识
 	 */
 	void loadWithoutProduct() {
+		final int loadSerial = ++bindLoadSerial;
+		// A binding already on hand stays usable while it is loaded again.
+		if (bindLoadState != BIND_LOADED) {
+			bindLoadState = BIND_LOADING;
+		}
 		// Fetches the binding with WrkReportService.getReportBindData in doInBackground and hands
 		// the result to onBindDataLoaded from onPostExecute; a null result passes through
 		// unchanged.
@@ -210,29 +233,68 @@
 					return;
 				}
 				
+				// A newer load or a value saved in the settings screen outdates this reply.
+				boolean current = loadSerial == bindLoadSerial;
 				if (result != null) {
 					// Any error, with or without network, returns before the super call and leaves
 					// reportBindParams and the form text unchanged.
 					if (result.error) {
-						if (!NetChangeReciver.isNetworkAvailable()) {
-							return;
+						if (current) {
+							onBindLoadFailed();
 						}
 						return;
-					} else {
-						onRefresh();
+					}
+					onRefresh();
+					if (current) {
 						reportBindParams = result.data;
+						bindLoadState = BIND_LOADED;
 						if (reportBindParams!=null) {
 							// The form text comes from describeSelectedItems and is set only for a
 							// non-null payload.
 							String check = reportBindParams.describeSelectedItems(WorkReportBindStoreDetailActivity.this);
 							bindUpForm.setValue(check);
 						}
+						if (takePendingOpen()) {
+							openBindSetting();
+						}
 					}
+				} else if (current) {
+					onBindLoadFailed();
 				}
 			
 				super.onPostExecute(result);
 			}
 		}.execute(new Object[0]);
+	}
+
+	/**
+	 * Records a failed load, and tells the user if a click was waiting for it.
+	 */
+	private void onBindLoadFailed() {
+		if (bindLoadState != BIND_LOADED) {
+			bindLoadState = BIND_FAILED;
+		}
+		if (takePendingOpen()) {
+			String tip = NetChangeReciver.isNetworkAvailable() ? BIND_FAILED_TIP : BIND_NO_NETWORK_TIP;
+			Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Clears the waiting click and returns whether it still counts, which it does only while the
+	 * user is on this screen.
+	 */
+	private boolean takePendingOpen() {
+		boolean pending = openSettingWhenLoaded && hasWindowFocus();
+		openSettingWhenLoaded = false;
+		return pending;
+	}
+
+	private void openBindSetting() {
+		Intent intent = new Intent(this, WorkReportBindSettingActivity.class);
+		// Null if no load was requested yet or the server returned no binding.
+		intent.putExtra("init_data", reportBindParams);
+		startActivityForResult(intent, 4097);
 	}
 
 	@Override
@@ -240,12 +302,16 @@
 		switch (v.getId()) {
 			case R.id.bind_up:
 			
-				Intent intent = new Intent(this,
-						WorkReportBindSettingActivity.class);
-				// This may still be null if the binding load has not finished or did not succeed.
-				intent.putExtra("init_data", reportBindParams);
-				startActivityForResult(intent,
-						4097);
+				if (bindLoadState == BIND_LOADING || bindLoadState == BIND_FAILED) {
+					// The reply opens the settings; a failed load is started again first.
+					openSettingWhenLoaded = true;
+					if (bindLoadState == BIND_FAILED) {
+						loadWithoutProduct();
+					}
+					Toast.makeText(this, BIND_LOADING_TIP, Toast.LENGTH_SHORT).show();
+				} else {
+					openBindSetting();
+				}
 			
 			break;
 		default:
@@ -268,6 +334,10 @@
 				if (data == null || !data.hasExtra("init_data")) {
 					break;
 				}
+				// The saved value is newer than any load still running, so its reply is outdated.
+				bindLoadSerial++;
+				bindLoadState = BIND_LOADED;
+				openSettingWhenLoaded = false;
 				reportBindParams = (WrkGetReportBindDataParamContoller) data.getExtras().getParcelable("init_data");	
 				String check = reportBindParams.describeSelectedItems(WorkReportBindStoreDetailActivity.this);
 				bindUpForm.setValue(check);
